The outlined and filled text-field branches of the field content lambda repeat the same work almost line for line: casting the shared slots, recording whether the inner text field changed, deciding whether to run, and skipping to the group end. Only the slot layout and the decoration call really differ. Fold them into one path so the change tracking lives in one place and cannot drift between the two variants.

Today `invoke` has three branches. Variants 1 and 2 both cast `fourthValue`, `fifthValue` and `sixthValue` to icon, shape and colors. Both turn the argument into `innerTextField`, take the composer and the change flags, and ask `changedInstance` when bits 1-2 are clear. Both gate on `shouldExecute((changed & 0x13) != 18, changed & 1)` and fall back to `skipToGroupEnd`. The only real differences are where the interaction source and label sit, whether there is a placeholder, which visual transformation is passed, and which decoration box on `TextFieldDefaults` is called. Because of that duplication, any fix to the skip logic has to be made twice, and nothing keeps the two copies in step.

I want a single `default` branch for both decoration variants that branches on `outlined = variant == 1` only where the variants really differ. The interaction source comes from `firstValue` or `secondValue`, and the label from `secondValue` or `thirdValue`. The placeholder is `thirdValue` for outlined and null otherwise. The unused padding local becomes one conditional, so variant 2 still reads `TextFieldKt.getFirstBaselineOffset()` as before. I invert the execute check so the skip case comes first, then the filled call, then the outlined call in the final `else`. That keeps the remembered border lambda and the outlined decoration call at their current indentation and untouched. I could have pulled the change tracking into a static helper and called it from all three branches. But variant 0 tracks a Boolean with `changed` rather than an instance, and that helper would leave the two near-identical branches in place. Merging them removes more duplication, and it is where the duplication actually sits.

The argument changes nothing for callers. `changedInstance` is still asked only when `(changed & 6) == 0`, so the composer sees the same calls in the same order. The filled call still receives `(VisualTransformation) firstValue`, a null placeholder, the same flags `changed << 3 & 0x70, 24576, 8192`, and no border. The old `default` label caught every variant other than 0 and 1, and the merged branch does too, because `outlined` is false for anything but 1. The constructors stay as they are, so the construction sites in `OptionComposablesKt` still compile and behave the same. The comment on the outlined call still says it passes `VisualTransformation.None`, and that stays true inside its own `else`.

Take a filled field with caller flags 0 and an unchanged inner text field. Today the default branch records 2, sees that 2 & 0x13 is not 18, and calls `TextFieldDecorationBox` with the label from `thirdValue`. After the merge `outlined` is false, the label cast reads `thirdValue`, `changed` is still 2, and the `else if (!outlined)` arm makes the same call. With caller flags 16 and an unchanged argument, both versions reach 18 and call `skipToGroupEnd`. For variant 1 with a changed argument, both record 4 and pass 32 as the outlined call's first flag word, together with the placeholder from `thirdValue`.

A test should build each variant through its constructor and drive `invoke` with a recording composer. It should check that the outlined variant reaches the outlined box with the placeholder and `None`, and that the filled variant reaches the filled box with the stored transformation and a null placeholder. It should also check that flags of 16 plus an unchanged argument skip in both variants.

@@ -207,11 +207,16 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            // Variants 1 (outlined) and 2 (filled) share this branch. They differ only in which
+            // slots hold the interaction source and label, in the placeholder and visual
+            // transformation, and in the decoration box they call; any variant other than 1 is
+            // treated as filled.
+            default:
                 {
-                    MutableInteractionSource interactionSource = (MutableInteractionSource) firstValue;
-                    Function2 label = (Function2) secondValue;
-                    Function2 placeholder = (Function2) thirdValue;
+                    boolean outlined = variant == 1;
+                    MutableInteractionSource interactionSource = (MutableInteractionSource) (outlined ? firstValue : secondValue);
+                    Function2 label = (Function2) (outlined ? secondValue : thirdValue);
+                    Function2 placeholder = outlined ? (Function2) thirdValue : null;
                     Function2 icon = (Function2) fourthValue;
                     Shape shape = (Shape) fifthValue;
                     TextFieldColors colors = (TextFieldColors) sixthValue;
@@ -220,11 +225,19 @@
                     Function2 innerTextField = (Function2) argument;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    float outlinedPadding = 4.0F;
+                    float padding = outlined ? 4.0F : TextFieldKt.getFirstBaselineOffset();
                     if ((changed & 6) == 0) {
                         changed |= composer.changedInstance(innerTextField) ? 4 : 2;
                     }
-                    if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+                    if (!composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+                        composer.skipToGroupEnd();
+                    } else if (!outlined) {
+                        // The filled variant passes the stored visual transformation and no
+                        // placeholder, and shifts its flags the same way as the outlined call below.
+                        TextFieldDefaults.INSTANCE.TextFieldDecorationBox(text, innerTextField, this.enabled, false, (VisualTransformation) firstValue,
+                                interactionSource, this.isError, label, null, null, icon, shape, colors, null, composer,
+                                changed << 3 & 0x70, 24576, 8192);
+                    } else {
                         TextFieldDefaults defaults = TextFieldDefaults.INSTANCE;
                         // The border composable is remembered under a fixed key, so the same
                         // lambda instance is reused across recompositions.
@@ -237,35 +250,6 @@
                         // VisualTransformation.None and false as the fourth argument.
                         defaults.OutlinedTextFieldDecorationBox(text, innerTextField, this.enabled, false, VisualTransformation.Companion.getNone(), interactionSource, this.isError, label,
                                 placeholder, null, icon, shape, colors, null, border, composer, changed << 3 & 0x70, 0, 8704);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            // Reached for variant 2, which only the second constructor sets.
-            default:
-                {
-                    VisualTransformation visualTransformation = (VisualTransformation) firstValue;
-                    MutableInteractionSource interactionSource = (MutableInteractionSource) secondValue;
-                    Function2 label = (Function2) thirdValue;
-                    Function2 icon = (Function2) fourthValue;
-                    Shape shape = (Shape) fifthValue;
-                    TextFieldColors colors = (TextFieldColors) sixthValue;
-                    Function2 innerTextField = (Function2) argument;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    float filledPadding = TextFieldKt.getFirstBaselineOffset();
-                    if ((changed & 6) == 0) {
-                        changed |= composer.changedInstance(innerTextField) ? 4 : 2;
-                    }
-                    if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-                        // The filled variant passes the stored visual transformation and no
-                        // placeholder, and shifts its flags the same way as the outlined branch.
-                        TextFieldDefaults.INSTANCE.TextFieldDecorationBox(text, innerTextField, this.enabled, false, visualTransformation,
-                                interactionSource, this.isError, label, null, null, icon, shape, colors, null, composer,
-                                changed << 3 & 0x70, 24576, 8192);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
